If the version system table holds more than one row, we take the stored schema version from whichever row the database returns first. The order of those rows is not defined, so an outdated row can win and the schema comparison then starts from the wrong version.

Please make the read dependable: when there are several rows, the one with the most recent sync date should supply all the version details. Rows without a sync date should lose to rows that have one. Tables with a single row, an empty table and a missing table must behave as they do today.

The method that reads the stored version advances the result set once, throws if there is no row, and then walks the columns of that one row, writing each recognised value straight into the snapshot. Its own comment says that only the first row is read. Nothing after that point looks at whether a second row exists.

That is harmless while the table holds exactly one row. With two, the outcome depends on the order in which the database hands them back, and a select without an ordering promises none. The same database can therefore give one answer today and another after its storage has been reorganised, with no error in either case.

The consequence matters because the snapshot is what the schema comparison works from. SchemaDiffer calls readVersion with its result object, so an outdated row becomes the starting version and date of that comparison. I would rather settle this at the point of reading than expect the caller to notice a stale date.

The table already carries what I need to choose: the last sync date is one of the three recognised columns. The row with the latest date is the natural candidate for the current state, so the rule is that the newest dated row wins and supplies every value. Mixing the date of one row with the version number of another would be worse than the present behaviour.

The obvious alternative is to let the database sort. I decide against it for two reasons. Databases disagree on whether nulls sort first or last, so undated rows would need special handling per platform. The present code also tolerates a table that lacks one of the three columns, because it matches names from the metadata, whereas an ordering on an absent column would turn that case into an SQL error. Comparing in Java keeps the query as it is.

Another option is to reject a table with several rows outright. That would be strict, but it would stop databases that are accepted today, even where the dates make the right row obvious. Choosing by date repairs the ambiguous read without introducing a new reason to refuse a database.

To compare rows I have to stop writing to the snapshot while I read. I split the work into three steps: find the positions of the known columns once, read each row into a small holder, and copy the winner into the snapshot at the end. The column names are the same for every row, so resolving them per row would be wasted work. readSystemVersion then returns the chosen row, or null when there is no version table, and readVersion does the copying.

One detail of the present loop must survive. A setter is called only when its column is present, and it is called even if the value in that column is null. Those are two different situations, so the holder cannot use null to mean absent. I keep the column positions alongside the values, with zero for a column that is not there, since JDBC numbers columns from one. The copy step checks the position, not the value.

Take two rows, returned in this order: a sync date of 10 January 2023 with version number text 4.1, and a sync date of 5 March 2024 with version number text 5.0. The present lines set the 2023 date and parse 4.1, and the second row is never fetched. Under the new lines the first row is the initial choice, the second is after it and replaces it, so the snapshot receives the 2024 date and the parsed 5.0. Reversing the rows changes the present answer but not the new one.

Null dates need an explicit rule. If the first row has no date and the second is dated 5 March 2024, the present lines pass null as the date and use the first row's version. The new comparison treats any dated row as newer than an undated one, so the second row wins. An undated row never replaces anything. If every row is undated, or the sync date column is absent altogether, the first row stays chosen, which matches the current result.

Equal dates also keep the first row read. That leaves a true tie dependent on database order, and I accept it: the date says nothing further, and the other two columns hold names with no ordering I can rely on here. Timestamp comparison includes fractions of a second, so two syncs within the same second are still told apart as long as the column stores that precision.

There are two side effects. Rows beyond the first are now fetched and converted, so a later row whose date cannot be read raises an SQLException that was previously never reached; readVersion wraps it like any other. In return, an SQL error during the read no longer leaves a half-filled snapshot, because nothing is written until all rows are in. Only the chosen row's text is parsed, so an odd version string in a losing row does no harm.

Nothing changes for the caller's code. readVersion keeps its signature, the empty table keeps its exception and message, and a missing table still leaves the snapshot alone, now because a null return skips the copy. The version recorded on the mapper is still set before the table is read, which I leave in that order because the query rendering probably depends on it. The comments that speak of the first row and of filling the snapshot directly have to be brought into line.

A test should feed the same two dated rows in both orders and expect the newer row's date and both version values each time. Further cases worth pinning down are a null date before and after a dated row, two equal dates keeping the first, a table without the sync date column, and a single row with a null date, where the date setter must still be called. The empty and missing table cases should be kept as guards against regressions.

@@ -1,9 +1,11 @@
 /*
  * Checks that the connected database meets the minimum version required by the name mapper,
  * records the detected version on the mapper, and reads the stored schema version from the version
- * system table into a SchemaSnapshot. readVersion opens one connection, validates the version, and
- * then calls readSystemVersion. readSystemVersion first asks hasSystemTable whether the version
- * table exists and otherwise leaves the snapshot untouched. SQL errors are wrapped in
+ * system table into a SchemaSnapshot. readVersion opens one connection, validates the version,
+ * calls readSystemVersion and copies the row it returns into the snapshot. When the version table
+ * holds several rows, the one with the latest sync date is used. readSystemVersion first asks
+ * hasSystemTable whether the version table exists and otherwise returns null, which leaves the
+ * snapshot untouched. SQL errors are wrapped in
  * ConnectionBusRuntimeException, and the connection is closed in the finally block whenever one
  * was obtained.
  */
@@ -19,6 +21,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 
 import org.apache.commons.lang3.SystemUtils;
 
@@ -40,7 +43,8 @@
     /**
      * Compares (major, minor) in order. With a minimum of 9.4, versions 9.3 and 8.9 fail while 9.4
      * and 10.0 pass. The mapper's version is set only after the check succeeds, so a rejected
-     * database leaves the mapper unchanged.
+     * database leaves the mapper unchanged. The snapshot is filled only after the whole version
+     * table has been read, so an SQL error during that read leaves the snapshot unchanged.
      */
     protected void readVersion(SchemaSnapshot schema) {
         logger.debug(describeConnection());
@@ -62,7 +66,10 @@
             meta.setMajorVersion(majorVersion);
             meta.setMinorVersion(minorVersion);
 
-            readSystemVersion(schema, connection);
+            StoredVersion storedVersion = readSystemVersion(connection);
+            if (storedVersion != null) {
+                storedVersion.applyTo(schema);
+            }
         }
         catch (SQLException ex) {
             throw new ConnectionBusRuntimeException(ex);
@@ -83,13 +90,14 @@
 
     /**
      * Selects every column of the version table and matches columns by name, so column order does
-     * not matter. Columns that match none of the three names are ignored. Only the first row is
-     * read. An empty table is an error, while a missing table simply returns with the snapshot
-     * unchanged.
-     */
-    private void readSystemVersion(SchemaSnapshot schema, Connection connection) throws SQLException {
+     * not matter. Columns that match none of the three names are ignored. The query asks for no
+     * order, so all rows are read and the one with the latest sync date is returned. If the dates
+     * do not decide, the row that was read first is kept. An empty table is an error, while a
+     * missing table gives null.
+     */
+    private StoredVersion readSystemVersion(Connection connection) throws SQLException {
         if (!hasSystemTable(connection)) {
-            return;
+            return null;
         }
 
         QueryExpression query = new QueryExpression();
@@ -111,20 +119,15 @@
                 throw new ConnectionBusRuntimeException("Could not retrieve version information from system tables");
             }
 
-            ResultSetMetaData metaData = resultSet.getMetaData();
-            final int columnCount = metaData.getColumnCount();
-            for (int i = 1 ; i <= columnCount ; ++i) {
-                String columnName = metaData.getColumnName(i);
-                if (systemNames.versionLastSyncDateColumnName().equals(columnName)) {
-                    schema.setDate(resultSet.getTimestamp(i));
-                }
-                else if (systemNames.versionNumberColumnName().equals(columnName)) {
-                    schema.setSchemaFrom(QualifiedName.parse(resultSet.getString(i)));
-                }
-                else if (systemNames.versionPreAnalysisMigrationVersionColumnName().equals(columnName)) {
-                    schema.setSchemaTo(QualifiedName.parse(resultSet.getString(i)));
-                }
-            }
+            VersionColumns columns = new VersionColumns(resultSet.getMetaData());
+            StoredVersion latest = new StoredVersion(columns, resultSet);
+            while (resultSet.next()) {
+                StoredVersion candidate = new StoredVersion(columns, resultSet);
+                if (candidate.isNewerThan(latest)) {
+                    latest = candidate;
+                }
+            }
+            return latest;
         }
     }
 
@@ -163,4 +166,70 @@
             .toString();
     }
 
+    /**
+     * Positions of the three known columns in the version table. A column that the table does not
+     * have keeps position 0, which JDBC never uses.
+     */
+    private final class VersionColumns {
+
+        private int lastSyncDate;
+        private int versionNumber;
+        private int preAnalysisMigrationVersion;
+
+        VersionColumns(ResultSetMetaData metaData) throws SQLException {
+            final int columnCount = metaData.getColumnCount();
+            for (int i = 1 ; i <= columnCount ; ++i) {
+                String columnName = metaData.getColumnName(i);
+                if (systemNames.versionLastSyncDateColumnName().equals(columnName)) {
+                    lastSyncDate = i;
+                }
+                else if (systemNames.versionNumberColumnName().equals(columnName)) {
+                    versionNumber = i;
+                }
+                else if (systemNames.versionPreAnalysisMigrationVersionColumnName().equals(columnName)) {
+                    preAnalysisMigrationVersion = i;
+                }
+            }
+        }
+    }
+
+    /**
+     * The values of one row of the version table, read from the current row of the result set.
+     */
+    private static final class StoredVersion {
+
+        private final VersionColumns columns;
+        private final Timestamp      lastSyncDate;
+        private final String         versionNumber;
+        private final String         preAnalysisMigrationVersion;
+
+        StoredVersion(VersionColumns columns, ResultSet row) throws SQLException {
+            this.columns = columns;
+            this.lastSyncDate = columns.lastSyncDate > 0 ? row.getTimestamp(columns.lastSyncDate) : null;
+            this.versionNumber = columns.versionNumber > 0 ? row.getString(columns.versionNumber) : null;
+            this.preAnalysisMigrationVersion = columns.preAnalysisMigrationVersion > 0 ? row.getString(columns.preAnalysisMigrationVersion) : null;
+        }
+
+        /** A row with a sync date is newer than one without; equal dates are not newer. */
+        boolean isNewerThan(StoredVersion other) {
+            if (lastSyncDate == null) {
+                return false;
+            }
+            return other.lastSyncDate == null || lastSyncDate.after(other.lastSyncDate);
+        }
+
+        /** Sets only the values whose column exists, even if the stored value is null. */
+        void applyTo(SchemaSnapshot schema) {
+            if (columns.lastSyncDate > 0) {
+                schema.setDate(lastSyncDate);
+            }
+            if (columns.versionNumber > 0) {
+                schema.setSchemaFrom(QualifiedName.parse(versionNumber));
+            }
+            if (columns.preAnalysisMigrationVersion > 0) {
+                schema.setSchemaTo(QualifiedName.parse(preAnalysisMigrationVersion));
+            }
+        }
+    }
+
 }
